A Rebo tile can end up showing less than its data allows. When an item carries a top_label number the app has no icon for, the corner label still stays switched on with nothing loaded for it, so it can appear empty or keep an icon that does not belong to the item. When an item has no horizontal image value at all, the vertical image is not used and the picture can stay blank. Unsupported labels should be hidden, the vertical image should step in, and a layout without a corner label should simply show none. Supported labels must look as they do today.

The binding code makes two decisions for a Rebo item: which corner label to show and which picture to load. Both have a fallback in mind, and both fallbacks have a hole. For the label, only code 0 leads to a hidden view. For the picture, the vertical image is reached only when the horizontal one equals the empty string. Any other shape of "nothing to show" takes the normal path and leaves part of the tile without content.

The label problem comes from the order of steps. The view is set to VISIBLE before the switch looks at the code, and each numbered branch then loads an icon, except case 0, which sets it back to GONE. The default branch just breaks. So visibility is decided before anyone knows whether an icon exists, and a code outside 0 to 10 inherits a decision that was only right for the known ones.

Take top_label 12. Today the label becomes VISIBLE, no case matches, and default does nothing, so the view is on screen holding whatever it held before. On a fresh view that is probably nothing, and on a view that was bound earlier without being cleared it would be the previous item's icon. With the new lines the lookup finds no icon for 12, the view goes to GONE, and no load is started.

Now take top_label 10, which is the code most easily broken by a rewrite. Today it loads ic_label_03, while code 1 loads ic_label_02 and code 2 loads ic_label_04. The icon numbers do not run in step with the codes, so I can't compute one from the other. The table has to spell each pairing out, and position 10 holds ic_label_03 just as the switch does. The view is made VISIBLE and the same resource is loaded with the same last argument of 0.

The smallest repair would be to set GONE in the default branch too. That would cure the symptom, but it would keep ten branches that differ only in a resource name, and it would keep the habit of showing first and correcting afterwards. A server that adds label codes over time is a likely reason for unknown values to arrive, so I want adding an icon to mean adding one entry, with the unknown case handled in a single place.

I choose a plain int array indexed by the code over a map. The codes are small, start at zero and have no gaps, so the index is the code and nothing is boxed. Position 0 holds 0, meaning no icon, which gives the existing "no label" code and the unsupported codes the same result from the lookup. Zero is safe as that marker because Android never hands out 0 as a valid resource id.

An array does bring a risk the switch does not have: an index out of range throws. The switch quietly ignores -1 or 11, so the lookup must never let them reach the array. The check is code below 0 or code at or above the array length, and both return 0. Using the length rather than a literal 10 means that a later entry for 11 is picked up without touching the condition.

With the lookup separate, showing the label reads in the right order. It asks for the icon first, hides the view and stops if there is none, and otherwise makes the view visible and loads the icon. Supported codes therefore still go through VISIBLE and then the load, in the sequence they follow now. Code 0 ends at GONE as before, only without passing through VISIBLE on the way.

There is also an inconsistency about a missing label view. The present lines test topLabelView against null before touching its visibility, yet every branch from 1 to 10 hands the same field to loadResource with no such test. Whether the loader tolerates null would still have to be checked. Since the code already allows for a layout without that view, one early return in the label step covers it, and such a layout simply has no label to fill. I don't see this as a separate goal; it follows from having the whole label decision in one method.

The picture choice has a similar cause. The condition is that image_hori is not equal to the empty string, and a null value satisfies that. For an item with image_hori null and image_vert "poster.jpg", the present code passes null to loadNullable and never considers the vertical image. The loader's name suggests it accepts null, so the result is probably a blank picture rather than a crash, which makes it easy to overlook. The new choice returns "poster.jpg" for that item.

I keep the existing comparison and put the null test next to it, so every value that selects the vertical image today still does. An item with image_hori "wide.jpg" and image_vert "poster.jpg" still loads "wide.jpg". If the horizontal value is null and the vertical one is also missing, the vertical value goes to loadNullable as it is, which matches how the else branch treats it now. I don't want to invent a placeholder picture here, since nothing in these lines suggests one.

The helpers sit on the presenter as private static methods, not in the holder. They need no holder state beyond the view or the item they are given. ReboViewHolder is also an inner, non-static class, where older Java language levels don't permit static methods. Nothing public changes, and the presenter keeps its implicit no-argument constructor, which matters because RecommendFragment creates it with ReboPresenter() for Rebo items. The lookup gets the DrawableRes annotation from the same androidx annotation package that already supplies Nullable, so the only new import is that one.

The descriptions have to follow. The opening comment says the tile shows the horizontal image or else the vertical one and says nothing about unsupported labels, so it should state both fallbacks. The class description in Chinese lists the label and image features, and I extend those two points in the same language. The inline comment saying that values outside 0 to 10 keep the label visible becomes false and goes away together with the switch it describes.

A test should pin the complete mapping for codes 0 to 10, because a shifted table entry would compile and look plausible. It should also cover the edges, -1 and 11, expecting GONE and no icon load, and a rebind from code 3 to code 11 on the same holder, expecting the label to disappear. For pictures, three items are enough: horizontal present, horizontal empty, and horizontal null with a vertical image available. The first must load the horizontal value and the other two the vertical one.

@@ -1,6 +1,7 @@
 /*
- * Shows a Rebo tile made of a corner label chosen by top_label and the horizontal image, or else
- * the vertical one; a click opens either a fixed list page or the program. bind first wires the
+ * Shows a Rebo tile made of a corner label chosen by top_label and the horizontal image, or the
+ * vertical one when the horizontal one is null or empty. A top_label without an icon hides the
+ * label. A click opens either a fixed list page or the program. bind first wires the
  * feed frame and focus scaling, which happen for any item. It then returns early for non-Rebo data
  * before the label, image and click are set. unbind removes the focus, click and feed-frame
  * listeners and clears both images.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.common.CommonUtil;
@@ -26,11 +28,26 @@
  * ReboPresenter
  *
  * Rebo 展示 Presenter：
- * - 支持根据 Rebo.top_label 展示不同顶标图标
- * - 支持横图 / 竖图自动切换
+ * - 支持根据 Rebo.top_label 展示不同顶标图标，没有对应图标时隐藏顶标
+ * - 支持横图 / 竖图自动切换，横图缺失时使用竖图
  * - 焦点变化时设置焦点状态
  */
 public final class ReboPresenter extends BaseListPresenter {
+
+    // 顶标图标表：下标即 top_label 的值，0 表示没有图标
+    private static final int[] TOP_LABEL_ICONS = {
+            0,                      // 0
+            R.drawable.ic_label_02, // 1
+            R.drawable.ic_label_04, // 2
+            R.drawable.ic_label_05, // 3
+            R.drawable.ic_label_06, // 4
+            R.drawable.ic_label_07, // 5
+            R.drawable.ic_label_08, // 6
+            R.drawable.ic_label_09, // 7
+            R.drawable.ic_label_10, // 8
+            R.drawable.ic_label_11, // 9
+            R.drawable.ic_label_03, // 10
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,59 +93,10 @@
             Rebo rebo = (Rebo) data;
 
             // 顶标显示逻辑
-            if (topLabelView != null) {
-                // The label is made visible first, and only top_label 0 hides it again. Codes 1 to
-                // 9 load ic_label_02 and ic_label_04 through ic_label_11 in order, and code 10
-                // loads ic_label_03.
-                topLabelView.setVisibility(View.VISIBLE);
-            }
-            switch (rebo.getTop_label()) {
-                case 1:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_02, 0);
-                    break;
-                case 2:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_04, 0);
-                    break;
-                case 3:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_05, 0);
-                    break;
-                case 4:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_06, 0);
-                    break;
-                case 5:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_07, 0);
-                    break;
-                case 6:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_08, 0);
-                    break;
-                case 7:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_09, 0);
-                    break;
-                case 8:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_10, 0);
-                    break;
-                case 9:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_11, 0);
-                    break;
-                case 10:
-                    ImageLoadHelper.loadResource(topLabelView, R.drawable.ic_label_03, 0);
-                    break;
-                case 0:
-                    if (topLabelView != null) {
-                        topLabelView.setVisibility(View.GONE);
-                    }
-                    break;
-                // Values outside 0 to 10 keep the label visible but load nothing new into it.
-                default:
-                    break;
-            }
+            showTopLabel(topLabelView, rebo.getTop_label());
 
             // 横图优先，否则取竖图
-            if (!java.util.Objects.equals(rebo.getImage_hori(), "")) {
-                ImageLoadHelper.loadNullable(imageView, rebo.getImage_hori(), 0);
-            } else {
-                ImageLoadHelper.loadNullable(imageView, rebo.getImage_vert(), 0);
-            }
+            ImageLoadHelper.loadNullable(imageView, pickImage(rebo), 0);
 
             // Set last and only for Rebo items, so non-Rebo data gets no click listener from this
             // bind.
@@ -151,6 +119,41 @@
         }
     }
 
+    // Shows the icon for the code, or hides the label when the code has no icon.
+    private static void showTopLabel(@Nullable ImageView labelView, int code) {
+        if (labelView == null) {
+            return;
+        }
+
+        int icon = topLabelIcon(code);
+        if (icon == 0) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+
+        labelView.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadResource(labelView, icon, 0);
+    }
+
+    // Returns 0 for code 0 and for every code outside the table.
+    @DrawableRes
+    private static int topLabelIcon(int code) {
+        if (code < 0 || code >= TOP_LABEL_ICONS.length) {
+            return 0;
+        }
+        return TOP_LABEL_ICONS[code];
+    }
+
+    // A null horizontal image counts as missing, just like an empty one.
+    @Nullable
+    private static String pickImage(Rebo rebo) {
+        String hori = rebo.getImage_hori();
+        if (hori == null || Objects.equals(hori, "")) {
+            return rebo.getImage_vert();
+        }
+        return hori;
+    }
+
     private void onFocusChanged(View view, boolean focused) {
         // Same focus treatment as the other presenters: scale 1.1 with item_focus_bg while
         // focused.
